Long-pressing a favorite that already has an alias opens the alias dialog with the uppercased origin name in the text box, although the row shows the alias. Someone who only wants another icon and accepts overwrites their alias without noticing. The dialog should open with the current alias as it was written, and fall back to the uppercased origin name when there is none. Each dialog should also keep its own text, icon choice and views, instead of sharing them through the adapter, which should no longer act as an icon selection listener itself. Accept, cancel and the empty-name message stay as they are.

The favorite rows and the alias dialog disagree about what a favorite is called. In the FAVORITO and FAVORITO_EDIT cases, binding replaces the title with getNombreFavorito when that value is neither null nor blank. The dialog built by longClick ignores that value: it reads getNombreOrigen, uppercases it and puts it in dfa_name. The user long-presses a row with one name and is offered another to edit.

That is worse than an awkward default, because the accept handler stores whatever the text box holds. It trims the text, and if anything is left it calls setNombreFavorito and reports the bean to onItemFavoritoListener. The handler has no idea whether the user typed that text or the dialog put it there. Someone who opens the dialog only to change the icon therefore loses the alias as a side effect.

Take a favorite whose origin name is "Av. Larco 123" and whose alias is "Casa". The row title reads "CASA". Today the dialog opens with "AV. LARCO 123"; picking an icon and accepting sets the alias to "AV. LARCO 123", and the listener receives the bean in that state. With the new behaviour the dialog opens with "Casa", and the same two taps leave the alias "Casa" and change only the type.

Now take the same origin name with an alias of three spaces. The row condition trims before testing for emptiness, so it treats this as no alias and keeps the origin name. The dialog should reach the same verdict and open with "AV. LARCO 123", exactly as it does now. A null alias goes the same way. So the only favorites whose dialog opens differently are those with a real alias.

Since the row and the dialog have to agree on what counts as an alias, I want one test for it. The null-and-blank condition is already written out twice in the binding switch, and a third copy in the dialog would invite the next disagreement. A small hasAlias helper next to getItemCount serves all three places. It keeps the condition as it stands, so row titles do not change.

Letter case needs a decision. The row uppercases the alias for display, and the dialog uppercases the origin name today. If I uppercased the alias in the text box as well, "Casa" would come back from an untouched dialog as "CASA", which is the same kind of silent overwrite in a milder form. So the alias goes in as it is stored, trimmed at the ends because accept trims anyway. The origin name keeps its uppercase form, since that is the present default for a favorite without an alias.

The second weakness is where the dialog keeps its state. The adapter has five fields for it: the AlertDialog, the picker container, the chosen icon, the avatar and the text box. Every long press overwrites them all, and the button handlers read them at click time rather than holding on to the views of the dialog they belong to. If two dialogs ever came up close together, say from two fingers on two rows, accepting the first would read the text of the second and dismiss the second, while writing to the first favorite. I infer that from the field use; it is probably rare.

The same arrangement makes the adapter implement OnItemSelectedListener purely so that the icon picker has somewhere to report. Its onItemSelected casts to BeanMaestro and writes to dfaAvatar, which is null until a long press has happened, so the method is only safe after another method has run. It is also confusing beside the adapter's own onItemSelectedListener field, which reports row taps with a BeanFavorito. Same interface, opposite direction, different payload.

Patching the one setText call would cure the lost alias but leave all of that in place. Capturing the views in local finals inside longClick would help the handlers, yet the picker still needs a listener object, and the dialog must exist before its own handlers can refer to it. An inner class, AliasDialog, solves both: one instance per long press, holding the favorite, the views and the chosen icon, and being the picker's listener. It stays an inner class rather than a separate one because it needs the adapter's context and onItemFavoritoListener and nobody else opens it.

Inside it I keep the existing sequence. The builder gets its title and both buttons, then getAlertDialog is called, and only afterwards are the views looked up through findViewById. I do not know whether the builder needs that order, so I have no reason to disturb it. The button listeners call accept and dismiss on the instance, which also keeps the final fields from being touched before the constructor has assigned them. The chosen icon starts out null because the object is new, so the explicit reset at the top of longClick is no longer needed.

What the listener receives stays put. An alias edit still arrives as onItemFavsUpdate with the bean, false, position 0 and true, after the dialog has been dismissed and the bean has been updated in place. The confirmation for removal passes false last, and the comment there explains that by pointing at longClick, so it has to point at AliasDialog instead. The header comment also describes the shared fields and must follow.

I considered skipping the listener call when the user accepts without changing anything, now that the box starts from the stored alias. I decide against it. The bean is changed before the listener runs, so if saving fails somewhere behind that listener, the bean may already carry the new alias. Reopening the dialog and accepting again would then look like no change, and a natural way to retry would do nothing. Accept keeps reporting every time.

Dropping the interface from the adapter is the one thing another class could notice at compile time. The activities that build this adapter pass themselves as both listeners and otherwise call swap, so they do not depend on it. It still has to be checked that AdapterFavoritoIcon accepts any OnItemSelectedListener; the adapter is passed to it as just that, so it very probably does.

A test should pin down the opening text for three favorites: alias "Casa", alias of only spaces, and null alias, expecting "Casa", then the uppercased origin name twice. It should then pick an icon, accept, and check that the alias is still "Casa", that the type follows the icon, and that the listener got position 0 with true. An emptied box should show the message and leave the dialog open. Finally, choosing an icon in one dialog, cancelling, then opening and accepting another should leave the second favorite's type alone.

@@ -3,9 +3,9 @@
  * by EnumFavorito at construction. onBindViewHolder fills origin and destination text, then picks
  * the avatar, the visible sections and the favorite marker for that mode. Tapping the favorite
  * area reports through onItemFavsUpdate; removal first asks for confirmation in a bottom sheet. A
- * long press on a favorite opens an alias dialog built by longClick, whose icon picker is an
- * AdapterFavoritoIcon that uses this adapter as its listener. onItemSelected therefore depends on
- * the dialog views that longClick stores in fields.
+ * long press on a favorite opens an AliasDialog, which starts from the alias the favorite already
+ * has. Each AliasDialog holds its own views and chosen icon, and is the listener of its own
+ * AdapterFavoritoIcon, so nothing about an open dialog is stored in the adapter.
  */
 package com.belrofen.taxi.dispatch.activity.adapter.place;
 
@@ -37,7 +37,7 @@
 import pe.com.renlerel.util.UtilResource;
 import pe.com.renlerel.util.UtilText;
 
-public class AdapterPlacesFavorito extends RecyclerView.Adapter implements OnItemSelectedListener {
+public class AdapterPlacesFavorito extends RecyclerView.Adapter {
     //----------------------------------------------------------------------------------------------
     //region Variables
     //----------------------------------------------------------------------------------------------
@@ -51,19 +51,6 @@
      * row.
      */
     private EnumFavorito enumFav;
-    /**
-     * This field and the next four hold the state of the most recent alias dialog; each long press
-     * replaces them all, and onItemSelected writes into them.
-     */
-    private AlertDialog dialogFavoritoAlias;
-    private View dfaViewRecycler;
-    /**
-     * Reset to null at the start of each longClick, so it is non-null only if an icon was picked
-     * in the current dialog.
-     */
-    private BeanMaestro beanIconFavorito;
-    private ImageView dfaAvatar;
-    private EditText dfa_name;
     //endregion
 
     //----------------------------------------------------------------------------------------------
@@ -83,6 +70,15 @@
         return this.lstBeanFavorito.size();
     }
 
+    /**
+     * Tells whether the favorite has an alias worth showing; an alias of only spaces trims to
+     * empty and does not count. The row titles and the alias dialog both rely on this.
+     */
+    private static boolean hasAlias(BeanFavorito beanFavorito) {
+        String strAlias = beanFavorito.getNombreFavorito();
+        return strAlias != null && !strAlias.trim().isEmpty();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BeanFavorito dataItem = this.lstBeanFavorito.get(position);
@@ -103,9 +99,8 @@
         switch (this.enumFav) {
             case FAVORITO: {
                 rowViewHolder.ipf_avatar.setImageResource(UtilResource.getIconForType(dataItem.getTipoFavorito()));
-                // A non-blank alias replaces the origin name in the title; an alias of only spaces
-                // trims to empty, so the origin name stays.
-                if (dataItem.getNombreFavorito() != null && !dataItem.getNombreFavorito().trim().isEmpty())
+                // The alias, when there is one, replaces the origin name in the title.
+                if (hasAlias(dataItem))
                     rowViewHolder.ipf_title.setText(dataItem.getNombreFavorito().toUpperCase());
 
                 rowViewHolder.ipf_end.setVisibility(View.GONE);
@@ -152,7 +147,7 @@
             break;
             case FAVORITO_EDIT: {
                 rowViewHolder.ipf_avatar.setImageResource(UtilResource.getIconForType(dataItem.getTipoFavorito()));
-                if (dataItem.getNombreFavorito() != null && !dataItem.getNombreFavorito().trim().isEmpty())
+                if (hasAlias(dataItem))
                     rowViewHolder.ipf_title.setText(dataItem.getNombreFavorito().toUpperCase());
 
                 rowViewHolder.ipf_end.setVisibility(View.GONE);
@@ -183,16 +178,6 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_places_favorito, parent, false);
         return new RowViewHolder(view);
-    }
-
-    @Override
-    public void onItemSelected(Object obj) {
-        // The picker created in longClick passes its BeanMaestro entries here. This records the
-        // chosen icon, shows it on the dialog avatar and hides the picker, so it must run only
-        // after longClick has set dfaAvatar and dfaViewRecycler.
-        this.beanIconFavorito = (BeanMaestro) obj;
-        dfaAvatar.setImageResource(UtilResource.getIconForName(this.beanIconFavorito.getValue()));
-        dfaViewRecycler.setVisibility(View.GONE);
     }
 
     public enum EnumFavorito {
@@ -265,7 +250,7 @@
                                             // The position is read when the confirm button is
                                             // tapped, not when the sheet opened; the final false
                                             // distinguishes this call from the alias edit in
-                                            // longClick.
+                                            // AliasDialog.
                                             onItemFavoritoListener.onItemFavsUpdate(bean, false, getAdapterPosition(), false);
                                         }
                                     });
@@ -290,7 +275,7 @@
                     // Only beans marked isFavorito open the alias dialog, but returning true
                     // consumes every long press, so no tap follows it.
                     if (bean.isFavorito()) {
-                        longClick(bean);
+                        new AliasDialog(bean).show();
                     }
                     return true;
                 }
@@ -300,84 +285,141 @@
     }
     //endregion
 
-    private void longClick(BeanFavorito beanFavorito) {
-        beanIconFavorito = null;
-        // This list feeds the icon picker; when it is empty, tapping the avatar does not open the
-        // picker.
-        ArrayList<BeanMaestro> beanFavoritoTipos = Maestros.getFavoriteTypes(context);
-        AdapterFavoritoIcon adapterFavoritoIcon = new AdapterFavoritoIcon(context, beanFavoritoTipos, this);
-
-        SDDialogBuilder sdDialogBuilder = new SDDialogBuilder(context, R.layout.dialog_favorito_alias, "Lugar favorito");
-
-        sdDialogBuilder.setPositiveButton(context.getString(pe.com.renlerel.R.string.mp_dialog_aceptar), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The alias is trimmed. If the result is empty, a toast is shown and the dialog
-                // stays open.
-                String strAlias = dfa_name.getText().toString().trim();
-
-                if (strAlias.isEmpty()) {
-                    SDToast.show(context, context.getString(pe.com.renlerel.R.string.mp_act_search_place_edit_empty));
+    //----------------------------------------------------------------------------------------------
+    //region AliasDialog
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Edits the alias and the icon of one favorite. Every long press creates a new instance, so
+     * the text, the chosen icon and the views always belong to the favorite it was opened for.
+     */
+    private class AliasDialog implements OnItemSelectedListener {
+        //region Variables
+        private final BeanFavorito beanFavorito;
+        /**
+         * Feeds the icon picker; when it is empty, tapping the avatar does not open the picker.
+         */
+        private final ArrayList<BeanMaestro> beanFavoritoTipos;
+        private final AlertDialog alertDialog;
+        private final View dfaViewRecycler;
+        private final ImageView dfaAvatar;
+        private final EditText dfa_name;
+        /**
+         * Stays null until an icon is picked in this dialog.
+         */
+        private BeanMaestro beanIconFavorito;
+        //endregion
+
+        //region Constructor
+        public AliasDialog(BeanFavorito beanFavorito) {
+            this.beanFavorito = beanFavorito;
+            this.beanFavoritoTipos = Maestros.getFavoriteTypes(context);
+
+            SDDialogBuilder sdDialogBuilder = new SDDialogBuilder(context, R.layout.dialog_favorito_alias, "Lugar favorito");
+
+            sdDialogBuilder.setPositiveButton(context.getString(pe.com.renlerel.R.string.mp_dialog_aceptar), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    accept();
+                }
+            });
+
+            sdDialogBuilder.setNegativeButton(context.getString(pe.com.renlerel.R.string.mp_dialog_cancelar), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismiss();
+                }
+            });
+
+            this.alertDialog = sdDialogBuilder.getAlertDialog();
+
+            this.dfaViewRecycler = sdDialogBuilder.findViewById(R.id.dfa_viewRecycler);
+            this.dfaAvatar = (ImageView) sdDialogBuilder.findViewById(R.id.dfa_avatar);
+            this.dfaAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleIconPicker();
+                }
+            });
+
+            // The avatar starts with the icon for the bean's current type, until onItemSelected
+            // replaces it.
+            this.dfaAvatar.setImageResource(UtilResource.getIconForType(beanFavorito.getTipoFavorito()));
+
+            RecyclerView recyclerIcon = (RecyclerView) sdDialogBuilder.findViewById(R.id.recyclerIcon);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
+            // The icon picker scrolls horizontally.
+            mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerIcon.setLayoutManager(mLayoutManager);
+            recyclerIcon.setAdapter(new AdapterFavoritoIcon(context, this.beanFavoritoTipos, this));
+
+            this.dfa_name = (EditText) sdDialogBuilder.findViewById(R.id.dfa_name);
+            this.dfa_name.setText(getInitialName());
+        }
+        //endregion
+
+        public void show() {
+            alertDialog.show();
+        }
+
+        private void dismiss() {
+            alertDialog.dismiss();
+        }
+
+        /**
+         * An existing alias is offered as it was written, so accepting it untouched keeps it.
+         * Without one, the uppercased origin name is the suggestion, and getNombreOrigen must be
+         * non-null.
+         */
+        private String getInitialName() {
+            if (hasAlias(beanFavorito)) {
+                return beanFavorito.getNombreFavorito().trim();
+            }
+            return beanFavorito.getNombreOrigen().toUpperCase();
+        }
+
+        private void toggleIconPicker() {
+            if (!beanFavoritoTipos.isEmpty()) {
+                if (dfaViewRecycler.getVisibility() == View.VISIBLE) {
+                    dfaViewRecycler.setVisibility(View.GONE);
                 } else {
-                    dialogFavoritoAlias.dismiss();
-
-                    // The type changes only if an icon was picked in this dialog. The bean is
-                    // changed in place before the listener runs, with position 0 and true marking
-                    // an alias edit.
-                    if (beanIconFavorito != null) {
-                        beanFavorito.setTipoFavorito(beanIconFavorito.getId());
-                    }
-                    beanFavorito.setNombreFavorito(strAlias);
-
-                    onItemFavoritoListener.onItemFavsUpdate(beanFavorito, false, 0, true);
-                }
-            }
-        });
-
-        sdDialogBuilder.setNegativeButton(context.getString(pe.com.renlerel.R.string.mp_dialog_cancelar), new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogFavoritoAlias.dismiss();
-            }
-        });
-
-        // Stored in a field because both button handlers dismiss it later through this reference.
-        dialogFavoritoAlias = sdDialogBuilder.getAlertDialog();
-
-        dfaViewRecycler = sdDialogBuilder.findViewById(R.id.dfa_viewRecycler);
-        dfaAvatar = (ImageView) sdDialogBuilder.findViewById(R.id.dfa_avatar);
-        dfaAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!beanFavoritoTipos.isEmpty()) {
-                    if (dfaViewRecycler.getVisibility() == View.VISIBLE) {
-                        dfaViewRecycler.setVisibility(View.GONE);
-                    } else {
-                        dfaViewRecycler.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // The avatar starts with the icon for the bean's current type, until onItemSelected
-        // replaces it.
-        dfaAvatar.setImageResource(UtilResource.getIconForType(beanFavorito.getTipoFavorito()));
-
-        RecyclerView recyclerIcon = (RecyclerView) sdDialogBuilder.findViewById(R.id.recyclerIcon);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(context);
-        // The icon picker scrolls horizontally.
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerIcon.setLayoutManager(mLayoutManager);
-        recyclerIcon.setAdapter(adapterFavoritoIcon);
-
-        String strName = beanFavorito.getNombreOrigen();
-        dfa_name = (EditText) sdDialogBuilder.findViewById(R.id.dfa_name);
-        // Prefilled with the uppercased origin name rather than any existing alias, and
-        // getNombreOrigen must be non-null.
-        dfa_name.setText(strName.toUpperCase());
-
-        dialogFavoritoAlias.show();
-    }
+                    dfaViewRecycler.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
+        @Override
+        public void onItemSelected(Object obj) {
+            // The icon picker passes its BeanMaestro entries here. The chosen icon is only shown
+            // on the avatar for now; the bean changes when the dialog is accepted.
+            this.beanIconFavorito = (BeanMaestro) obj;
+            dfaAvatar.setImageResource(UtilResource.getIconForName(this.beanIconFavorito.getValue()));
+            dfaViewRecycler.setVisibility(View.GONE);
+        }
+
+        private void accept() {
+            // The alias is trimmed. If the result is empty, a toast is shown and the dialog stays
+            // open.
+            String strAlias = dfa_name.getText().toString().trim();
+
+            if (strAlias.isEmpty()) {
+                SDToast.show(context, context.getString(pe.com.renlerel.R.string.mp_act_search_place_edit_empty));
+            } else {
+                dismiss();
+
+                // The type changes only if an icon was picked in this dialog. The bean is changed
+                // in place before the listener runs, with position 0 and true marking an alias
+                // edit.
+                if (beanIconFavorito != null) {
+                    beanFavorito.setTipoFavorito(beanIconFavorito.getId());
+                }
+                beanFavorito.setNombreFavorito(strAlias);
+
+                onItemFavoritoListener.onItemFavsUpdate(beanFavorito, false, 0, true);
+            }
+        }
+    }
+    //endregion
 
     /**
      * Removes the entry and tells the RecyclerView, so rows from that position on rebind with
